The Q907 occurrence count in the data map cannot be trusted after a read. Text that is not a number is accepted when the record is read and only fails when it is written out. An empty field leaves the previous count in place, so an old number can be written for a record that has none.

After a read, the map should hold the count of that record or none at all, even when the read fails. Bad counts should be refused at reading. Spaces around a number should be harmless, and blank text should mean no count. Valid counts keep working as today.

The count lives in the caller's map under nOcorrenciasQ907, as text. Today readFrom takes whatever the reader hands back for the field and, unless StringUtil.isEmpty calls it empty, stores it without looking at it. The first time anybody asks whether the text is a number is in getNOcorrenciasQ907, which runs Integer.parseInt, and writeTo goes through that getter. So the read side accepts things that the write side cannot digest, and the complaint comes out at the wrong end.

Take a field that holds "12A45". Under the present lines the read succeeds and the map holds "12A45". Much later writeTo calls the getter, parseInt throws, and the message begins with "Error constructing string [1]", which points at output although the input is at fault. With the new lines parseInt runs on the text inside readFrom before anything is stored, so the same input is refused by the read, and the handler there ties it to field 1. The map holds no count afterwards.

The second weakness is quieter and worse, because nothing throws. For an empty field readFrom calls the setter with null, and the setter simply returns on null. That looks like a reset but is not one. If the map already holds "00012" and the next record read into it has an empty field, "00012" survives, and writeTo then emits 12 for a record that carries no count. Under the new lines the old entry is removed and writeTo takes its empty branch.

IRCDGITARegisto_AnexoD_Full passes a map called fileData to both readFrom and writeTo of this record, so a leftover value can matter wherever a map serves more than one read. Whether that class really reuses one map for several records still has to be checked, but this record should not depend on the answer: the map is a parameter, and any caller is free to reuse it.

The natural place for the reset is the setter, since readFrom already hands it null to express "no count". I make null remove the key. The alternative is to store an empty string on an empty field, but then a key that is absent today would be present with text that parseInt rejects, and any other code testing the key for null would get a different answer. Removing the entry keeps absence as the single representation of a missing count.

There is one detail in the setter to preserve. At present a null value returns before the check for a null map, so an empty field read with a null map passes quietly, and only real text triggers "fileData is null!!". If I moved the map check to the top, that harmless case would start to fail. So the clearing step looks at the map itself, does nothing when there is none, and returns; the exception stays reserved for the case in which there is something to store.

I also want the clearing to happen before the reader is called and not only in the empty case. If readString throws, or the number check does, the present order would leave the count of the previous record sitting in the map, and a caller that catches the exception and carries on would pick it up. Clearing first gives one simple rule: once readFrom has begun on the field, any count in the map belongs to this record.

Spaces need a decision, because checking at read time would otherwise turn padding into a hard failure. If the reader returns "   12" with its padding, today the spaces go into the map and parseInt fails on them at writing. I trim, store "12", and the write yields 12. A field made only of spaces becomes no count at all, whatever StringUtil.isEmpty makes of spaces, because the emptiness test now runs on trimmed text. The stored value remains a String, so code that takes it from the map and casts it gets the type it gets now, and unpadded text such as "00012" is kept with its leading zeros.

The same notion of blank has to hold on the way out. Other code can put text straight into the map, so the getter and writeTo both look at the stored text through one small private method that trims and yields null when nothing is left. An entry of "" makes the getter throw today; it then counts as missing, giving 0 from the getter and an empty field from writeTo. Non-numeric text that arrives by such a route still fails at writing as it does now, which is right, since readFrom never had a chance to see it.

I leave the treatment of signs alone. A negative count makes little sense, but writeTo deliberately takes the absolute value, and "-0020" comes out as 20. Rejecting the sign at reading would refuse input that goes through both directions today, so the check at reading is exactly the parseInt that the getter relies on, no stricter. I could also normalise the text to the parsed number before storing it, yet that would drop the leading zeros for anyone who reads the raw text, with no gain here.

The visible consequence for callers is that a read which used to succeed on a malformed count now throws. That is the purpose, but it does mean that a file with a bad count is stopped at loading, where before it would be stopped only if it was written again. The comments on the class, the setter and the read method describe the old behaviour or say nothing about it, so they have to follow.

Tests should pin down a few things: "12A45" is refused by readFrom and leaves no key, also when the map held "00012" before; an empty field and a field of spaces both remove an earlier "00012" and make writeTo produce an empty field; a padded "   12" is stored as "12"; "-0020" is stored as it stands and written as 20; and a null map with an empty field still passes without an exception. A reader that throws midway should also leave the map without a count.

@@ -1,7 +1,9 @@
 /*
  * Handles a one-field record with a five-character occurrence count stored under the key
- * nOcorrenciasQ907. readFrom keeps the field's text in the map when it is non-empty. writeTo
- * writes either an empty field of the same width or the absolute value of the stored number. The
+ * nOcorrenciasQ907. readFrom first drops any count left in the map by an earlier record, then
+ * checks that the field is a number and keeps its text without surrounding spaces. A blank field
+ * or a failed read leaves no count in the map. writeTo writes either an empty field of the same
+ * width or the absolute value of the stored number. The
  * instance holds no data; the map the caller passes carries the value from a read to a later
  * write.
  */
@@ -28,12 +30,22 @@
     */
 
     protected int getNOcorrenciasQ907(Map fileData) {
-        // Yields 0 when nothing was stored and otherwise parses the text with Integer.parseInt, so
-        // any non-numeric content throws.
-        if (fileData.get("nOcorrenciasQ907") == null)
+        // Yields 0 when there is no count and otherwise parses the text with Integer.parseInt.
+        // Text put in the map by other means than readFrom can still be non-numeric and throws.
+        String text = getNOcorrenciasQ907Text(fileData);
+        if (text == null)
             return 0;
         else
-            return Integer.parseInt((String) fileData.get("nOcorrenciasQ907"));
+            return Integer.parseInt(text);
+    }
+
+    /**
+     * Gives the text of the stored count
+     * @param fileData Map that holds read data
+     * @return the text without surrounding spaces, or null when there is no count
+     */
+    private String getNOcorrenciasQ907Text(Map fileData) {
+        return trimToContent((String) fileData.get("nOcorrenciasQ907"));
     }
 
     /*
@@ -41,14 +53,32 @@
     */
 
     protected void setNOcorrenciasQ907(String valueArg, Map fileData) {
-        // A null value returns immediately, so the null-map exception is reached only when there
-        // is text to store.
-        if (valueArg == null) return;
+        // A null value means that there is no count and removes the one stored before. Without a
+        // map there is nothing to remove, so the null-map exception is reached only when there is
+        // text to store.
+        if (valueArg == null) {
+            if (fileData != null) {
+                fileData.remove("nOcorrenciasQ907");
+            }
+            return;
+        }
 
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
         fileData.put(/*FieldName=*/"nOcorrenciasQ907", /*FieldValue=*/valueArg);
+    }
+
+    /**
+     * Strips the padding from the text of a field
+     * @param text field text, may be null
+     * @return the text without surrounding spaces, or null when nothing is left
+     */
+    private static String trimToContent(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -60,7 +90,9 @@
     }
 
     /**
-     * Reads string data from a VariableSizeReader and parses data to the specified Map
+     * Reads string data from a VariableSizeReader and parses data to the specified Map.
+     * Afterwards the Map holds the count of this record, or none when the field is blank. A field
+     * that is not a number is refused with an InvalidMessageException and leaves no count either.
      * @param reader data reader
      * @param fileData Map that holds read data
      */
@@ -68,15 +100,17 @@
         int currentField = 0;
         try {
             currentField++;
-            // Any exception from the reader is wrapped below with field '1', the only field in
-            // this record.
-            String buffer = reader.readString(NOCORRENCIASQ907_LENGTH);
-            if (!StringUtil.isEmpty(buffer)) {
-                setNOcorrenciasQ907(buffer, /*FileData=*/fileData);
-            } else {
-                // Because the setter ignores null, an empty field does not clear a value already
-                // in the map under this key.
-                setNOcorrenciasQ907(null, fileData);
+            // The count of an earlier record goes first, so that neither a blank field nor a
+            // failed read leaves it in the map.
+            setNOcorrenciasQ907(null, fileData);
+
+            // Any exception from the reader or from the number check is wrapped below with field
+            // '1', the only field in this record.
+            String count = trimToContent(reader.readString(NOCORRENCIASQ907_LENGTH));
+            if (count != null) {
+                // Only checks the text, which is stored as read; a sign is accepted.
+                Integer.parseInt(count);
+                setNOcorrenciasQ907(count, /*FileData=*/fileData);
             }
 
         } catch (Exception e) {
@@ -103,9 +137,9 @@
         int currentField = 0;
         try {
             currentField++;
-            // A missing key writes empty text at width 5. A present value such as "-0020" is
-            // parsed to -20 and written as 20.
-            if (fileData.get("nOcorrenciasQ907") == null)
+            // A missing key or blank text writes empty text at width 5. A present value such as
+            // "-0020" is parsed to -20 and written as 20.
+            if (getNOcorrenciasQ907Text(fileData) == null)
                 writer.writeNumeric(/*Value=*/"", /*FieldSize=*/NOCORRENCIASQ907_LENGTH);
             else
                 writer.writeNumeric(/*Value=*/Math.abs(getNOcorrenciasQ907(fileData)), /*FieldSize=*/NOCORRENCIASQ907_LENGTH);
